The order list base class decides whether more pages exist by comparing the returned count against a fixed 20. Any list whose server pages by another size is misjudged. It either stops loading early or keeps asking for pages that are not there. A first load or pull-down refresh also always reports that more data exists, even when the first page is already short or empty, so scrolling to the bottom can fire a pointless load-more request. Subclasses should be able to state their page size, and a short first page should end paging at once.

Right now `onFeedsResponse` handles two kinds of success. For a pull-up response (`RefreshType.R_PULL_UP`) it calls `mListView.setNoMoreData(list.size() < 20)` and appends the items. For any other refresh type it calls `mListView.setNoMoreData(false)` unconditionally and replaces the list. The number 20 appears only as a literal inside that comparison. The base class has no notion of a page size of its own.

This causes two separate problems. First, the 20 is tied to whatever page size the subclasses put into `mURI`. The class comment already says that subclasses build the URI and own `mPage`. So if a subclass requests pages of 10, every full page of 10 looks short and paging ends after the first load-more. With pages of 30, a final page of 25 still looks full, and one extra empty request is needed before paging stops. Second, the non-pull-up branch never looks at the size of the result. A first page of 7 orders leaves the list in the "more data" state. The load-more listener can then fire and request page 2, and only that empty reply finally sets the flag.

I want the page size to be something a subclass can state without copying `onFeedsResponse`. I also want both branches to use one rule for "this was the last page". I'll add an overridable `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 20, plus a small `isLastPage(List<T>)` helper that both branches call. A protected method fits the class better than a constructor argument or a setter. The class already works through subclass overrides (`initViews`, `onFeedsResponse`, `onFeedsErrorResponse`), and the page size is a fixed fact about each endpoint, not state that changes at runtime. I'm deliberately not moving the page size into URL building. The subclasses construct `mURI` themselves, and changing the request format is outside this class's job. The javadoc on `getPageSize()` will say that the value has to match the URL the subclass builds.

There is one edge case in the helper. A subclass may not know its page size, or may not page at all. I'll treat a return value of zero or less as "don't infer from the count", so `isLastPage` returns false. That keeps the old pull-up behaviour available: paging continues until a request fails. It also avoids relying on the odd result of `list.size() < 0` never being true, which is the only reason `< 0`-sized pages would mark nothing as last. With the default of 20, the pull-up branch computes exactly what it does today.

The visible behaviour change is in the refresh branch. For R_INIT and R_PULL_DOWN, the no-more-data flag now follows the first page instead of always being false. An empty first page therefore sets no-more-data to true. That is the point of the change, because there is nothing after an empty page. A full first page still sets it to false, the same as before. The success check, the `setList`/`appendList` calls, the toast on an error message and the fallback to `onFeedsErrorResponse` for a failed pull-up all stay exactly as they are. The mPage rollback also stays with the subclasses.

Some worked values under the default size of 20. A pull-down returning 7 items currently gives `setNoMoreData(false)`, and then probably one wasted page-2 request. Afterwards it gives `setNoMoreData(true)` straight away. A pull-up returning 20 items gives false both before and after. Now take a subclass that overrides `getPageSize()` to 10 and receives 10 items on a pull-up. Today that is 10 < 20, so true, and paging wrongly ends. Afterwards it is 10 < 10, so false, and paging continues.

Callers keep compiling unchanged. One subclass overrides `onFeedsResponse` and another calls `super.onFeedsResponse`. Both keep the same signature and probably still delegate to the base for the list handling. The test that reads `mPage` by reflection is unaffected, because that field keeps its name and type. The class comment will mention the default of 20 and the override, so subclass authors know where the rule lives.

A test should pin down four cases. A refresh with fewer items than the page size sets no-more-data to true. A refresh with a full page sets it to false. A pull-up with exactly a page-size count sets it to false. A subclass returning zero from `getPageSize()` never gets no-more-data from the count alone.

@@ -24,7 +24,8 @@
 
 /**
  * 下拉刷新、加载更多的订单列表基类；子类设置mType、mURI并实现onRefresh、onLoadMore，
- * 加载更多失败时由子类自己回退mPage
+ * 加载更多失败时由子类自己回退mPage；
+ * 每页条数默认20，接口分页大小不同时子类覆写getPageSize()
  */
 public abstract class BaseOrderListFragment<T> extends BaseFragment implements PullToRefreshView.OnRefreshListener,
 		LoadMoreListView.OnLoadMoreListener {
@@ -36,6 +37,8 @@
 	/** 请求路径 */
 	protected URI mURI = null;
 	protected int mPage = 1;
+	/** 默认每页条数 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 
 	protected void initViews(View rootView, LayoutInflater inflater, int adapterType) {
 		mPullToRefreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_refresh_view);
@@ -63,6 +66,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mAdapter.onDestroyView();
+	}
+
+	/**
+	 * 每页条数，需与子类请求地址中的分页大小一致；返回值小于等于0时不根据条数判断是否还有更多
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 根据本次返回的条数判断是否已经没有更多数据
+	 */
+	protected boolean isLastPage(List<T> list) {
+		int pageSize = getPageSize();
+		return pageSize > 0 && list.size() < pageSize;
 	}
 
 	/**
@@ -122,10 +140,11 @@
 			if (refreshType == RefreshType.R_PULL_UP) {
 				mListView.setLoadMoreComplete();
 				// 如果数据不到一页，表示没有更多数据
-				mListView.setNoMoreData(list.size() < 20);
+				mListView.setNoMoreData(isLastPage(list));
 				mAdapter.appendList(list);
 			} else {
-				mListView.setNoMoreData(false);
+				// 首页数据就不到一页时同样没有更多数据，避免再触发加载更多
+				mListView.setNoMoreData(isLastPage(list));
 				mAdapter.setList(list);
 			}
 			mAdapter.notifyDataSetChanged();
